The upload window always opens at a fixed 300x90, whatever the hosting page needs. A page that lays out its content differently has no way to ask for another size. Pages should be able to pass a width and height as launch parameters, with the current size kept as the default.

Today `start` builds the scene with `new Scene(root, 300, 90)`, so the size is fixed in code. The page can already pass named parameters: `webparams` is read from `getParameters().getNamed()`, and with debug logging every named parameter is listed. So the way in is already there. The scene size ignores it. With `width="400"` and `height="120"` on the page, the window still comes up at 300x90 today. After the change it comes up at 400x120.

I'll read two more named parameters, `width` and `height`, from the same `parameters` map. A small private helper parses each one and falls back to the current value: 300 for width, 90 for height. I won't send the sizes through the `webparams` JSON. That string belongs to the controller, and is probably forwarded as-is to the upload logic. Mixing window layout into it would change what the controller receives. Plain named parameters also match how the page already speaks to the launcher.

A bad size must not stop the window from opening. That differs from a malformed `webparams`, which deliberately throws `JSONException`. So for `width="abc"`, `width="0"` or `width="-5"` the helper logs a warning and uses the default, and the stage is 300 wide. Surrounding whitespace is trimmed, so `" 400 "` is accepted. A missing key quietly uses the default with no warning, so pages that pass nothing behave exactly as before.

The style stays transparent, the title is unchanged, and the order of `initStyle`, `setScene` and `show` is untouched. The file header comment says the stage is 300x90, so it needs to mention that this is now a default the page can override. The caller that calls `getInstance().testJS(...)` is unaffected, and so is the test fixture's `new FXStudMoveUpload()`. A test should check these cases: absent parameters give 300x90; valid values are used; non-numeric, zero and negative values fall back per dimension, so a good `height` still applies when `width` is bad.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX window for uploading student transfer data, following the same steps as the
  * smart-card launcher. It loads the FXML layout, takes its controller, passes it the webparams
- * launch value once that value parses as JSON, and shows a transparent 300x90 stage. The static
+ * launch value once that value parses as JSON, and shows a transparent stage, 300x90 unless the
+ * page passes width and height launch parameters. The static
  * instance set in the constructor lets other classes call testJS() on the running application to
  * evaluate script in the hosting page.
  */
@@ -73,13 +74,34 @@
 			studmovecontroller.setWebparams(webparams);
 	    }
 		
-        Scene scene = new Scene(root, 300, 90);							//根元件實體化Scene
+        int width = sizeParameter(parameters, "width", 300);
+        int height = sizeParameter(parameters, "height", 90);
+        Scene scene = new Scene(root, width, height);					//根元件實體化Scene
         primaryStage.setTitle("FXML Welcome");                    		//呼叫primaryStage.setTitle設置視窗的標題
         // The transparent style has to be set before show(), since a stage's style cannot change
         // once it is visible.
         primaryStage.initStyle(StageStyle.TRANSPARENT);                   	//呼叫primaryStage.initStyle設置視窗要背透明
         primaryStage.setScene(scene);                              	//呼叫primaryStage.setScene方法設置Scene
         primaryStage.show(); 
+	}
+	
+	/**
+	 * Reads a window size from the named launch parameters. A missing value gives the fallback;
+	 * a value that is not a positive whole number is logged and also gives the fallback.
+	 */
+	private static int sizeParameter(Map<String,String> parameters, String name, int fallback) {
+		String value = parameters.get(name);
+		if (value == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.warn("網頁參數["+name+"]不是正整數:["+value+"]，使用預設值"+fallback);
+		return fallback;
 	}
 	
 	public void testJS(String function) {
